When storage permission is permanently refused, the export screen sends the user to the app's settings page, but coming back with the permission granted does nothing and they must tap export again. The export they asked for should start by itself on return if the permission is now granted.

The dialog's positive button builds an intent for this app's own details page and launches it with startActivity(intent). That call is fire and forget: the activity learns nothing when the user comes back, so the export that led to the dialog is simply dropped. Someone who does exactly what the dialog asks, grants the permission and presses back, lands on the same screen with no sign that another tap is needed.

I want the return from settings to be an event the activity can recognise. Launching with startActivityForResult and a request code of its own, 2222, gives me that through onActivityResult. The alternative is a boolean field checked in onResume, but onResume also runs after unrelated interruptions, so the flag would need careful resetting, and a plain field would be lost if the activity were recreated while settings is open. The request code ties the continuation to this one launch. The intent itself, with its action, package data and FLAG_ACTIVITY_CLEAR_TOP, stays as it is.

The settings page is not expected to report a meaningful result; backing out of it normally yields RESULT_CANCELED even when the permission was switched on. So I ignore resultCode and ask areStoragePermissionGranted() instead. If the user returns without granting anything, nothing happens and no second dialog appears, which avoids nagging. If the system delivered the result early, the permission would still be denied and the outcome would be the same as today.

Take a user who grants the permission and presses back: today no export begins; with the change, requestCode is 2222, the check passes and exportRegisters() runs once. For a user who presses back without granting, both versions do nothing. A test should pin down those two cases, plus a result with a different request code, which must not start an export even when the permission is held. It is also worth checking on a device that a successful export after the return opens the share step just as it does from the menu, since that probably follows the same presenter callback.

@@ -215,7 +215,9 @@
                                 val uri = Uri.fromParts("package", packageName, null)
                                 intent.data = uri
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
+                                // 2222 must match the request code checked in onActivityResult,
+                                // which resumes the export when the user comes back.
+                                startActivityForResult(intent, 2222)
                             }
                             .setNegativeButton(getString(android.R.string.no), null).show()
                 }
@@ -223,6 +225,23 @@
                 // Comprobar si el permiso ha sido asignado
                 exportRegisters()
             }
+        }
+    }
+
+    /**
+     * Método que continúa la exportación al volver de la página de configuración de la aplicación,
+     * si el usuario ha concedido el permiso.
+     *
+     * @param requestCode [Int] con el código indicando la solicitud realizada.
+     * @param resultCode [Int] con el resultado devuelto por la página de configuración.
+     * @param data [Intent] con los datos devueltos, si los hay.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the choice in resultCode, so the permission itself is
+        // checked.
+        if (requestCode == 2222 && areStoragePermissionGranted()) {
+            exportRegisters()
         }
     }
 
